The shared test helpers only half follow the app's own ways between screens. When a screen starts nothing, or a view id is missing, the tests die with a bare NullPointerException that gives no hint which screen or which step failed. There is also no way to press back as a user would, to check that a screen stayed put, or to leave the old screen paused and stopped when moving on, so the earlier activity stays resumed behind the new one. Tests need clear failures and lifecycle-true navigation in both directions.

Today the navigation part of AppFlow consists of startedFrom and click. startedFrom takes the next started intent from the shadow of the given activity and at once calls intent.getComponent().getClassName(). click calls activity.findViewById(id).performClick(). Both go straight on to dereference a value that can be null, and in both cases null is exactly what a broken app flow produces. If a button handler starts nothing, or starts it later than the test expects, getNextStartedActivity returns null and the test reports a NullPointerException inside the helper. If a layout loses a view, findViewById returns null and the same happens inside click. The stack trace points into AppFlow, not at the screen or the step that went wrong.

Take MainActivity, where a click plays a fade before the next screen opens. If a test clicks and at once asks for startedFrom(room.get(), SomeActivity.class), the present lines give NullPointerException with no message. With the new lines the same call fails with the assertion text "MainActivity started no activity, expected SomeActivity", which says both what was there and what was wanted. In the same way, click(activity, id) on an id that the current layout lacks gives "MainActivity has no view with id 0x" followed by the id in hex, instead of an exception thrown from performClick's caller.

I build the click message from Integer.toHexString rather than from the resource name. Asking the resources for the entry name would throw its own exception for an id that is not a resource at all, and the message string is built on every click, not only on failure, so it has to be cheap and never throw.

The second gap is the lifecycle. startedFrom builds the new activity with setup(), which takes it through create, start and resume, but the activity it came from stays resumed. A real device pauses the old screen before the new one resumes and stops it once the new one covers it; if the old one called finish(), it is destroyed. Since MainActivity keeps state in statics such as subScreenCode and buttonClickFlag, and a media player lives in a singleton, code in onPause or onStop that releases or saves something never runs in the tests as they stand. I add movedTo, which pauses the old controller, takes the new screen through startedFrom, then stops the old one and destroys it if it is finishing. startedFrom itself keeps its behaviour, so every existing caller still gets the same controller with the same intent.

Going back is missing entirely. The static intExitAplication in MainActivity suggests the app counts back presses before it exits, which is exactly the kind of flow a test should drive. I add back, which calls onBackPressed on the screen, idles the looper a short while so that handlers and toasts posted by the app run, and then reports whether the activity is finishing. When it is, the controller is taken through pause, stop and destroy so that the teardown code runs as it would on a device. A test can then assert that the first press keeps the room open and the second closes it.

To check the opposite direction I add nothingStartedFrom, which asserts that no unfollowed intent is waiting on the shadow. Its message carries the component of the stray intent if there is one, so a test that expects a button to be inert learns which screen it opened instead. The component may be null for an implicit intent; string concatenation copes with that and prints null.

Finally clickTo puts the common step together: click a view, wait until the screen has asked for the next activity, then move to it. The wait uses idleUntil, which already exists for this purpose, with the shadow's peekNextStartedActivity as the condition, so the intent is looked at without being consumed before movedTo takes it. I allow three seconds of host time, well beyond the 1500 ms that room already idles for the opening fade, so a delayed start after an animation still counts while a button that never navigates fails with idleUntil's own "still waiting after 3000 ms" message.

I considered folding the lifecycle handling into startedFrom, but that would change what its current callers get: the old activity would suddenly be stopped under tests that may still read from it or click on it afterwards. Keeping movedTo as a separate step leaves existing tests untouched and makes the lifecycle-true path a choice. Likewise I keep click's signature and behaviour for a view that exists; only the missing-view case turns from an NPE into a failed assertion, which is the same outcome, a failing test, with a useful message.

Edge cases: back on a screen that consumes the press and stays open returns false and leaves the controller resumed, so the test can keep using it. back on a screen that finishes returns true and the controller is destroyed, so a test must not use it afterwards. movedTo on a screen that did not finish stops it but does not destroy it, which matches a screen left in the back stack. nothingStartedFrom consumes the intent it finds, but it only finds one when it is about to fail, so that does no harm.

The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue; nothing else outside these helpers has to change. freshProcess, idle, room and find stay as they are, and the callers that only call freshProcess and saveLanguage are not affected.

Tests that use these helpers should pin down that a click on the room's buttons reaches the right screen through clickTo, that a first back press in the room keeps it open while a second one closes it, and that a button meant to be inert leaves nothingStartedFrom satisfied. A deliberately wrong expectation should show the new messages rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.galderia.mobile.mesnevi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,26 @@
 	/** The activity that from started last, checked to be of the given class, as the system would start it. */
 	static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Checks that from has started no activity that a test has not yet followed. */
+	static void nothingStartedFrom(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** As startedFrom, with the old screen paused, stopped and, if it finished itself, destroyed, as the system leaves it. */
+	static <T extends Activity> ActivityController<T> movedTo(ActivityController<?> from, Class<T> type) {
+		from.pause();
+		ActivityController<T> to = startedFrom(from.get(), type);
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		return to;
 	}
 
 	/** The room as a later start opens it, its opening fade played. */
@@ -89,8 +109,29 @@
 		return room;
 	}
 
+	/** Presses back as the user would, lets the app answer, and tells whether the screen closed; a closed screen is destroyed. */
+	static boolean back(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		idle(100);
+		if (!screen.get().isFinishing()) {
+			return false;
+		}
+		screen.pause().stop().destroy();
+		return true;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), view);
+		view.performClick();
+	}
+
+	/** Clicks the view with the given id, waits for the screen it opens, and moves there. */
+	static <T extends Activity> ActivityController<T> clickTo(ActivityController<?> from, int id, Class<T> type) {
+		Activity activity = from.get();
+		click(activity, id);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
+		return movedTo(from, type);
 	}
 
 	/** The first view below root that is of the given type. */
